The rent order list header repeats itself in ways that make it easy to get out of step. All three constructors copy the same inflate, build and attach steps. The blue "selected" and white "unselected" label looks are spelled out in two places, once when the row is built and once in the tap handler. Each label also gets its own copy of an identical click handler. I'd like the header's setup and its selected/unselected styling each to live in one place. Tapping, highlighting and the callback to the listener must keep behaving exactly as they do now.

All three constructors of RentOrderListHeadView end in the same four statements after their super call. They store the context, inflate head_rent_order_list with no parent, hand the result to setView, and add it to the layout. The only real difference between them is which super constructor runs and whether clickLinstiner is stored. In the third constructor that happens before inflating. Any future change to how the header is built, say a different layout or an extra step after setView, would have to be made three times. Missing one would leave the XML-inflated header behaving differently from the one the activity creates with new RentOrderListHeadView(this, this).

setView has two more kinds of repetition. The highlighted look is a pair of calls, setTextColor with R.color.textBlue and setBackgroundResource with R.drawable.border_blue_bg5. It is written once for label 0 while building, and again inside the click handler. The handler also writes the plain look, textPrimary with border_white_bg2, for every other label. Each of those statements repeats the cast expression that finds R.id.name, so one label's TextView is looked up three times while building. The handler itself is a fresh anonymous OnClickListener per label, even though all seven copies have identical bodies and tell the labels apart only by view.getTag(). The comment above setTag already talks about "the single click handler", which the code does not quite match yet.

For the constructors I will keep each super call where it is, since Java requires it first. Everything after it moves into one private setup method that takes the context. The third constructor still assigns clickLinstiner before calling that method. The listener is therefore in place before setView wires up the labels, as it is today, although the handler only reads the field at tap time anyway. The comment explaining why the header is inflated without a parent moves with the inflate call. The class comment says each constructor inflates the header, so I will reword it to say they share one setup path.

I could have used constructor chaining with this(...), but that does not fit well here. The three constructors call different super constructors: one with attrs, one with attrs and defStyleAttr, and one with context only. Routing them through each other would change which LinearLayout constructor runs for the listener-based path. A shared private method avoids that and keeps every super call exactly as it is.

For the styling I will add a small private method that takes a TextView and a boolean. When the boolean is true it applies textBlue on border_blue_bg5, and when false it applies textPrimary on border_white_bg2. Those are the same resources and the same call order, color first, then background, as the current branches. The build loop fetches the name TextView once into a local. For i equal to 0 it calls the helper with true, then sets the text from arr_name[i]+"" as before.

I am deliberately not changing the other build-time labels. Today labels 1 to 6 get no explicit style when built. They keep whatever item_status defines, which is probably the same plain look, but I have not checked that. Calling the helper with false for them would quietly add setTextColor and setBackgroundResource calls that do not happen now. So the i == 0 condition stays as it is, rather than becoming i == arr_index. The two conditions would differ if setView were ever called again after a tap. Today that path highlights label 0 while arr_index keeps the old value, and keeping the literal 0 preserves that.

The tap handler becomes a single OnClickListener created before the loop and shared by all seven labels. Its body stays the same: read the tag into arr_index, restyle each child of tagLayout by index, then notify clickLinstiner if it is not null. The loop body shrinks to one helper call per child with i == arr_index as the flag. The example comment about the fifth label stays inside, because it is still accurate. The listener refers to tagLayout, which is assigned once and never reassigned, so it is effectively final and an anonymous class can capture it. Each label still gets setOnClickListener after tagLayout.addView, in the same order as before.

Here is an example of building the row. Under the current lines, label 0 ends up with textBlue and border_blue_bg5, and labels 1 to 6 keep the item_status styling. Under the new lines, label 0 goes through the helper with true and gets the same two calls with the same values, while labels 1 to 6 again receive no style calls. All seven carry tags 0 to 6 and the texts from 全部 to 已完成 in order.

A second example is a tap on the third label, whose tag is 2. Today arr_index becomes 2. Children 0, 1, 3, 4, 5 and 6 get textPrimary on border_white_bg2, child 2 gets textBlue on border_blue_bg5, and onClickTypeLinstiner(2) is called if a listener exists. With the shared handler, arr_index also becomes 2. The helper receives true only for child 2 and false for the six others, so it makes the same calls, and the callback still receives 2. If the header came from an XML constructor, clickLinstiner is null and the labels are restyled without any callback, exactly as now.

Callers see no difference. The activity implements ClickLinstiner and uses the context-plus-listener constructor, and both the interface and that constructor keep their signatures. setView stays public with the same parameter and still clears lay_tags first, so calling it again still replaces the earlier TagLayout. arr_name, the initial arr_index of 0 and the TagLayout vertical spacing are unchanged. The new setup and styling methods are private, so nothing outside can come to depend on them.

The handler still relies on tagLayout holding exactly the seven items, in order, with child i tagged i. Sharing one listener changes nothing about that, because the handler never depended on which listener instance fired, only on the tag. The existing comment about items being added only to tagLayout stays next to the addView call, and it remains true.

A test should pin down the styling contract rather than the structure. After construction, label 0 should show textBlue with border_blue_bg5. After a click on any label k, exactly child k should carry the blue style and every other child the white one. A recording ClickLinstiner should receive k exactly once. With the XML constructors, the same click should restyle the labels without throwing. Clicking twice, for example on 4 and then on 1, should leave only child 1 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds seven tappable status labels for the head_rent_order_list header and keeps exactly one of
- * them highlighted. The labels go into a TagLayout rather than straight into the header. Each
- * constructor inflates the header, lets setView rebuild the TagLayout inside lay_tags, and then
- * adds the header to this layout. A tap restyles every label by looking up the TagLayout's
+ * them highlighted. The labels go into a TagLayout rather than straight into the header. Every
+ * constructor goes through the same setup, which inflates the header, lets setView rebuild the
+ * TagLayout inside lay_tags, and then adds the header to this layout. A tap restyles every label
+ * by looking up the TagLayout's
  * children by index, then passes the index to the ClickLinstiner. Only the Context-plus-listener
  * constructor sets that listener.
  */
@@ -40,24 +41,25 @@
     private String[]  arr_name = new String[]{"全部","今日入住","今日退房","明日入住","续住中","退房办理","已完成"};
     public RentOrderListHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    public RentOrderListHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+    public RentOrderListHeadView(@NonNull Context context, ClickLinstiner clickLinstiner) {
+        super(context);
+        this.clickLinstiner = clickLinstiner;
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor once its super call has run.
+     */
+    private void init(Context context) {
         this.context = context;
         // The header is inflated without a parent, so setView can fill lay_tags before the header
         // is attached by addView.
-        view = LayoutInflater.from(context).inflate(R.layout.head_rent_order_list, null);
-        setView(view);
-        addView(view);
-    }
-    public RentOrderListHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.head_rent_order_list, null);
-        setView(view);
-        addView(view);
-    }
-    public RentOrderListHeadView(@NonNull Context context, ClickLinstiner clickLinstiner) {
-        super(context);
-        this.context = context;
-        this.clickLinstiner = clickLinstiner;
         view = LayoutInflater.from(context).inflate(R.layout.head_rent_order_list, null);
         setView(view);
         addView(view);
@@ -73,43 +75,53 @@
         // Vertical gap between rows of labels, computed as 6.0 passed through DensityUtil.dip2px
         // with this context.
         tagLayout.setVerticalSpace(DensityUtil.dip2px(context,6.0F));
+        // One listener serves every label; the position tag tells it which one was tapped.
+        OnClickListener labelClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For example, tapping the fifth label gives tag 4; children 0 to 3, 5 and 6
+                // turn textPrimary on border_white_bg2, while child 4 turns textBlue on
+                // border_blue_bg5.
+                arr_index = (int) view.getTag();
+                for (int  i = 0; i < arr_name.length; i++) {
+                    setLabelSelected((TextView) tagLayout.getChildAt(i).findViewById(R.id.name), i == arr_index);
+                }
+                if (clickLinstiner != null) {
+                    clickLinstiner.onClickTypeLinstiner(arr_index);
+                }
+            }
+        };
         for (int i = 0; i < arr_name.length; i++) {
             View item_review = LayoutInflater.from(context).inflate(R.layout.item_status, lay_tags, false);
             // The position tag lets the single click handler tell which label was tapped.
             item_review.setTag(i);
+            TextView name = (TextView) item_review.findViewById(R.id.name);
             if (i == 0) {
-                ((TextView) item_review.findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
-                ((TextView) item_review.findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
+                setLabelSelected(name, true);
             }
-            ((TextView) item_review.findViewById(R.id.name)).setText(arr_name[i]+"");
+            name.setText(arr_name[i]+"");
             // Items are added only to tagLayout, in order, so child i is the item tagged i, and
             // the click handler relies on that instead of keeping a separate list.
             tagLayout.addView(item_review);
-            item_review.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For example, tapping the fifth label gives tag 4; children 0 to 3, 5 and 6
-                    // turn textPrimary on border_white_bg2, while child 4 turns textBlue on
-                    // border_blue_bg5.
-                    arr_index = (int) view.getTag();
-                    for (int  i = 0; i < arr_name.length; i++) {
-                        if (i == arr_index) {
-                            ((TextView) tagLayout.getChildAt(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
-                            ((TextView) tagLayout.getChildAt(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
-                        } else {
-                            ((TextView) tagLayout.getChildAt(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
-                            ((TextView) tagLayout.getChildAt(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
-                        }
-                    }
-                    if (clickLinstiner != null) {
-                        clickLinstiner.onClickTypeLinstiner(arr_index);
-                    }
-                }
-            });
+            item_review.setOnClickListener(labelClick);
         }
         // tagLayout is attached only after all seven labels are inside it, so lay_tags never shows
         // a partly built row.
         lay_tags.addView(tagLayout);
     }
 
+    /**
+     * Applies the highlighted look (textBlue on border_blue_bg5) or the plain look (textPrimary
+     * on border_white_bg2) to one label.
+     */
+    private void setLabelSelected(TextView name, boolean selected) {
+        if (selected) {
+            name.setTextColor(context.getResources().getColor(R.color.textBlue));
+            name.setBackgroundResource(R.drawable.border_blue_bg5);
+        } else {
+            name.setTextColor(context.getResources().getColor(R.color.textPrimary));
+            name.setBackgroundResource(R.drawable.border_white_bg2);
+        }
+    }
+
 }
